Tests can read the message of the alert shown last, but they cannot tell whether that alert came from the step they just performed or from an earlier one. A test that triggers a second alert may therefore check stale text. Let a test perform a step and get the message of the alert that step brings up. If none appears, it should fail with a telling message. Existing helpers keep working as they do.

latestAlertMessage asks the shadow for the latest alert and returns its text, or null when there has been none. That is enough for a test with a single alert. With two it is ambiguous, because the result does not say when the alert appeared. Alerts raised by background work arrive later, so the test has to wait, and the obvious condition, a non-null message, is already true because of the first alert.

Suppose an earlier step left an alert saying "Offline" and the next step ends in one saying "No space". Today, waiting for latestAlertMessage to be non-null returns at once, and the test reads "Offline". Waiting for the text to change handles that pair, but fails when both alerts say "Offline": the text never differs, so waitUntil runs to its 20000 ms limit and fails with "timed out". What separates the two cases is the dialog object and not its text, so I compare dialogs by identity. The new helper remembers the latest alert, runs the step, and waits until the latest alert is non-null and a different object. The first pair then gives "No space" and the second gives the second "Offline".

The helper has to take the step as an argument. If it only waited, an alert shown synchronously by the step would already be up when the helper noted its starting point, and it would wait for one that never comes. With the step run inside, a synchronous alert satisfies the condition on the first check, and a later one is picked up while the loop idles the main looper. A Runnable is enough for a click or a similar call; a step that throws a checked exception has to wrap it.

A bare "timed out" would be a poor failure here, since the useful fact is which alert was there beforehand. I let the waiting loop take its failure text from a private variant, and the public waitUntil passes "timed out" to it, so its deadline, order of checks and message stay the same for existing callers. The variant stays private because only the alert helper needs it. The text for a missing alert is built before the step runs and carries the previous alert's message, or "null" when there was none, so it stays true whatever the step does.

Two limits remain. If the app shows the same dialog object again, identity cannot see it, and the helper times out rather than returning doubtful text; building a fresh dialog each time is probably the usual case. If one step raises several alerts before the check, the last of them is returned, in line with latestAlertMessage. A test should pin down an alert with no predecessor, a second alert with identical text, and a step that shows nothing, which must fail with the earlier message in its text.

@@ -54,13 +54,18 @@
 
 	/** Runs the main thread's work while other threads (the server, downloads) answer, until done. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("timed out", done);
+	}
+
+	/** The same wait, failing with the given message when the time runs out. */
+	private static void waitUntil(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
 		// A 20 s real-time deadline; each loop idles the main looper, then sleeps 10 ms so other
 		// threads can post results.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			// done is tested before the deadline, so work that finishes just as time runs out
 			// still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -86,6 +91,24 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// A null message becomes the text "null" through String.valueOf.
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * Runs the step, waits for an alert that was not the latest before it, and returns that alert's
+	 * message. The step may show the alert at once or leave it to background work.
+	 */
+	public static String alertMessageAfter(Runnable step) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Built before the step runs, so it names the earlier alert whatever the step does.
+		String timeoutMessage = "timed out waiting for a new alert, the one before was: " + latestAlertMessage();
+		step.run();
+		// The dialogs are compared, not their texts, so a second alert with the same message counts
+		// as new.
+		waitUntil(timeoutMessage, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return latestAlertMessage();
 	}
 
 	/**
